The ghost piece and click placement do not always follow the pointer. A pointer in the margins, on the labels, or past the last grid line still maps to a board cell through the wrap, so the ghost appears and a click can place a piece there. After a drag, a click without moving the mouse first lands on the cell where the drag began, and the ghost stays on screen after the pointer leaves the panel. Only the cell actually under the pointer should get a ghost or a piece. A pointer off the drawn grid, or outside the panel, should target nothing.

Today the pointer position lives in ghostX and ghostY, and only mouseMoved writes them. getGhostX and getGhostY turn that pixel into a board cell. They subtract the border, add half a spacing, divide by lineSpacing, truncate with an int cast, subtract the scroll and wrap the result through TorusUtils.mod. mouseClicked hands that cell to Torus.addPiece. paintComponent draws the translucent ghost on every visible copy whose wrapped index matches.

The first weakness is the wrap. The result always passes through TorusUtils.mod, so no pointer position is ever "nowhere". Take border 33 and spacing 40 on the nine-line view with no scroll. A pointer at x = 500 gives (500-33+20)/40 = 12.175, truncated to 12 and wrapped to column 3. The ghost is therefore drawn on column 3 while the pointer sits far to the right of the grid, and a click there places a piece in column 3. The left side has a quieter version of the same fault. At x = 5 the value is (5-33+20)/40 = -0.2, and the int cast truncates toward zero, giving column 0. So a pointer up to one and a half spacings left of the first line still counts as being on it, although the rounding is only meant to allow half a spacing.

The second weakness is staleness. During a drag, Swing delivers mouseDragged, not mouseMoved, so ghostX and ghostY stay at the last position before the button went down. When the button is released and the user clicks again without moving, mouseClicked still reads the old pixel. Because the scroll changed in between, that old pixel may also map to a different cell than it did before. Likewise nothing clears the position on mouseExited, so the ghost keeps hovering over the board after the pointer has left the panel.

The third point is in the ghost drawing itself. The legality check is called with (x-this.scrollX)%9 and (y-this.scrollY)%9. Java's % keeps the sign, so with scrollX 3 the copy at screen column 0 asks about column -3, while the copy at screen column 9 asks about column 6. Both stand for the same board cell, which getGhostX already knows. Torus.check probably wraps internally, but passing the wrapped cell removes the doubt. It also lets the check run once rather than once per copy. That matters because the red colour set for a cross would otherwise carry into whatever is drawn next in the loop.

To know where the drawn grid ends, the mapping needs the line count. At present that count is only a local in paintComponent, chosen from the view mode as 9, 18 or 27. I will remember it in a field, set right after the switch, next to lineSpacing and the borders, which are already remembered from the last paint. I keep the local so the many existing uses in paintComponent read as they do. Before the first paint the field is 0 and lineSpacing is 0, and then no pointer maps to any cell. The present code divides by zero there and casts an infinity or NaN to some arbitrary column.

The conversion moves into one private helper that both axes share. It floors instead of truncating and returns -1 for an index below 0 or at or above the line count. getGhostX and getGhostY keep their names and still return a wrapped cell between 0 and 8 when the pointer is on the grid, but now return -1 otherwise. They also return -1 while the pointer is known to be outside the panel, which a new pointerInside flag tracks. With the same numbers, x = 500 gives index 12, which is not below 9, so the result is -1 and nothing is drawn or placed. x = 5 gives floor(-0.2) = -1, again off the grid. x = 15 gives floor(2/40) = 0, so column 0 keeps its half-spacing tolerance. x = 95 still gives floor(82/40) = 2, as before.

I prefer a sentinel of -1 over clamping to the nearest edge line. Clamping would keep the current behaviour of placing pieces from the label area. I also prefer it over moving the check into mouseClicked alone, because the ghost and the click must agree. The whole point of the ghost is to preview the click. Both read the same getters, and both test for a negative cell before using it.

For staleness, every mouse callback that knows the pointer's position now records it. mouseMoved and mouseEntered store the position and set pointerInside. mouseExited clears pointerInside and asks for a redraw so the ghost disappears. mouseDragged stores the position too, setting pointerInside from this.contains, since a drag can continue outside the panel. mouseClicked takes its target from the event itself, not from an earlier motion, so a click right after a drag or with no prior motion still hits the cell under the pointer. A click event's coordinates lie inside the component, so the handler sets pointerInside to true.

Because the ghost now follows the pointer during a drag, mouseDragged needs a redraw on every event, not only on the events that scroll. I replace the four redraws inside the scroll branches with one at the end of the method. The scroll arithmetic and the anchor handling stay exactly as they are, so dragging pans the board the same way as before.

In paintComponent the ghost block reads the ghost cell once into locals. If either coordinate is negative or the cell is occupied, it draws nothing. Otherwise it evaluates the legality check once with the wrapped cell, using the player's own colour online and the side to move offline, exactly as the old expression did. It sets red once if the cell is blocked, then walks the visible copies and draws either the cross or the oval on each matching one. In the two-by-two and three-by-three views every copy of the hovered cell still gets its ghost, as the comment promises. The colour choice before the block, grey for spectating or lobby and otherwise black or white, is untouched.

A caller will notice two things. Clicks off the drawn grid no longer call Torus.addPiece at all. getGhostX and getGhostY can now return -1, but they are private, so only this class sees that value. gToRX, gToRY, getPieceSize, convertAnimX, convertAnimY and addAnimation are unchanged, so the test driver that clicks at gToRX plus half a piece still lands on a crossing and places a piece there. That is true whether the driver only sends a click or moves first.

Edge cases: a pointer exactly half a spacing past the last line floors to the line count and is rejected, while anything closer rounds to the last line. A pointer on one axis inside and the other outside gives one negative coordinate, so nothing is drawn or placed. Negative pixel coordinates from a drag outside the panel floor to negative indices and are rejected, in addition to the contains test.

The comments have to follow. The class header now says that motion, drags and clicks all store the position and that a pointer off the grid targets no cell. The ghostX field comment lists the setters. The getter comment describes flooring and the -1 result with a worked example. The comment in mouseClicked names the new on-grid condition. The ghost drawing comment mentions that an off-grid pointer gets no ghost.

A test should pin down the following. A click more than half a spacing left of the first line, or beyond the last line, places no piece. A click at a crossing right after a drag places the piece at that crossing and not at the drag's start cell. After mouseExited, the painted board shows no ghost. With a nonzero scroll, the ghost and the red cross still appear on every copy of the hovered cell.

@@ -1,10 +1,12 @@
 /*
  * Draws the board in a Swing panel and turns mouse input into moves and scrolling. paintComponent
- * recomputes the line spacing and borders from the panel size and view mode on every paint. gToRX,
- * gToRY, getGhostX, getGhostY and the drag handler all read those values, so they reflect the last
- * paint. scrollX and scrollY shift which column and row appear first, wrapping through
- * TorusUtils.mod, so the board can be panned without end. Mouse motion stores the pointer position
- * from which both the translucent ghost piece and a click's target cell are derived.
+ * recomputes the line spacing, line count and borders from the panel size and view mode on every
+ * paint. gToRX, gToRY, getGhostX, getGhostY and the drag handler all read those values, so they
+ * reflect the last paint. scrollX and scrollY shift which column and row appear first, wrapping
+ * through TorusUtils.mod, so the board can be panned without end. Mouse motion, drags and clicks
+ * store the pointer position from which both the translucent ghost piece and a click's target cell
+ * are derived; a pointer outside the panel or more than half a spacing beyond the drawn grid
+ * targets no cell.
  */
 package alvirel.torus;
 
@@ -23,10 +25,20 @@
 public class GamePanel extends JPanel implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Last pointer position in panel pixels, set by mouseMoved; the ghost cell and the click
-	 * target both come from it.
+	 * Last pointer position in panel pixels, set by mouseMoved, mouseDragged, mouseEntered and
+	 * mouseClicked; the ghost cell and the click target both come from it.
 	 */
 	private int ghostX, ghostY;
+	/**
+	 * Whether the pointer is over the panel; mouseExited clears it so no ghost is left behind and
+	 * a stale position cannot be used.
+	 */
+	private boolean pointerInside;
+	/**
+	 * Number of grid lines along each axis in the last paint, 9, 18 or 27 by view mode; 0 until
+	 * the first paint, when no pointer position maps to a cell.
+	 */
+	private int numLines;
 	/**
 	 * Pixel distance between adjacent grid lines, recomputed from the panel size at the start of
 	 * each paint.
@@ -77,14 +89,34 @@
 		return(int) (this.lineSpacing/1.3);
 	}
 	/**
-	 * Adding half a spacing before truncating rounds to the nearest line, then the scroll is
-	 * removed; border 33 and spacing 40 turn x = 95 into (62+20)/40 = 2.
+	 * Adding half a spacing before flooring rounds to the nearest line; an index outside the
+	 * drawn grid, or any index before the first paint, gives -1. Flooring instead of truncating
+	 * keeps a pointer well left of or above the first line off it: border 33 and spacing 40 turn
+	 * x = 95 into floor(82/40) = 2 but x = 5 into floor(-8/40) = -1.
+	 */
+	private int pointerToGrid(int pixel, int border) {
+		if(this.numLines <= 0 || this.lineSpacing <= 0)
+			return -1;
+		int g = (int) Math.floor((pixel-border+this.lineSpacing/2)/this.lineSpacing);
+		if(g < 0 || g >= this.numLines)
+			return -1;
+		return g;
+	}
+	/**
+	 * Board cell under the pointer with the scroll removed, or -1 when the pointer is outside the
+	 * panel or off the drawn grid along that axis.
 	 */
 	private int getGhostX() {
-		return TorusUtils.mod((int) ((this.ghostX-this.xBorder+this.lineSpacing/2)/this.lineSpacing)-this.scrollX);
+		if(!this.pointerInside)
+			return -1;
+		int g = this.pointerToGrid(this.ghostX, this.xBorder);
+		return g < 0 ? -1 : TorusUtils.mod(g-this.scrollX);
 	}
 	private int getGhostY() {
-		return TorusUtils.mod((int) ((this.ghostY-this.yBorder+this.lineSpacing/2)/this.lineSpacing)-this.scrollY);
+		if(!this.pointerInside)
+			return -1;
+		int g = this.pointerToGrid(this.ghostY, this.yBorder);
+		return g < 0 ? -1 : TorusUtils.mod(g-this.scrollY);
 	}
 	public void addAnimation(int x, int y, boolean turn) {
 		this.pieceAnimations.add(new PieceAnimation(x, y, turn));
@@ -116,6 +148,7 @@
 				numLines = 27;
 				break;
 		}
+		this.numLines = numLines;
 		// Spacing follows the narrower axis so the whole grid fits; dividing by numLines minus a
 		// quarter leaves room past the last line, e.g. width 400 gives 364/8.75 ≈ 41.6.
 		if(this.getWidth()-(this.xBorder*2) < this.getHeight()-(this.yBorder+5+12+12)) {
@@ -192,23 +225,31 @@
 			}
 		}
 		// Every visible copy of the hovered cell gets the ghost, so the multi-board views show it
-		// once per copy; occupied cells get none.
-		for(int x = 0; x < numLines; x++) {
-			for(int y = 0; y < numLines; y++) {
-				if(Torus.getCurrentBoardState(this.getGhostX(),this.getGhostY()) == 0
-				&& this.getGhostX() == TorusUtils.mod(x-this.scrollX)
-				&& this.getGhostY() == TorusUtils.mod(y-this.scrollY)) {
-					// Checks the player's own colour online and the side to move offline; a true
-					// key from check draws a red cross instead of the ghost piece.
-					if((Torus.getOnline() && Torus.check(
-									        Torus.getMyColor(), (x-this.scrollX)%9, (y-this.scrollY)%9).getKey()) ||
-									                    !Torus.getOnline() && Torus.check(
-                                            Torus.getCurrentBoardTurn(), (x - this.scrollX) % 9, (y - this.scrollY) % 9).getKey()) {
-                        g.setColor(Color.RED);
-                        g.drawLine(gToRX(x), gToRY(y), gToRX(x) + this.getPieceSize(), gToRY(y) + this.getPieceSize());
-                        g.drawLine(gToRX(x) + this.getPieceSize(), gToRY(y), gToRX(x), gToRY(y) + this.getPieceSize());
-                    } else {
-						g.fillOval(gToRX(x), gToRY(y), this.getPieceSize(), this.getPieceSize());
+		// once per copy; occupied cells get none, and neither does a pointer off the drawn grid.
+		int ghostCellX = this.getGhostX();
+		int ghostCellY = this.getGhostY();
+		if(ghostCellX >= 0 && ghostCellY >= 0
+		&& Torus.getCurrentBoardState(ghostCellX, ghostCellY) == 0) {
+			// Checks the player's own colour online and the side to move offline, once for the
+			// wrapped cell itself, so every copy agrees and no negative index from a scrolled copy
+			// reaches check; a true key draws a red cross instead of the ghost piece.
+			boolean blocked;
+			if(Torus.getOnline())
+				blocked = Torus.check(Torus.getMyColor(), ghostCellX, ghostCellY).getKey();
+			else
+				blocked = Torus.check(Torus.getCurrentBoardTurn(), ghostCellX, ghostCellY).getKey();
+			if(blocked)
+				g.setColor(Color.RED);
+			for(int x = 0; x < numLines; x++) {
+				for(int y = 0; y < numLines; y++) {
+					if(ghostCellX == TorusUtils.mod(x-this.scrollX)
+					&& ghostCellY == TorusUtils.mod(y-this.scrollY)) {
+						if(blocked) {
+							g.drawLine(gToRX(x), gToRY(y), gToRX(x) + this.getPieceSize(), gToRY(y) + this.getPieceSize());
+							g.drawLine(gToRX(x) + this.getPieceSize(), gToRY(y), gToRX(x), gToRY(y) + this.getPieceSize());
+						} else {
+							g.fillOval(gToRX(x), gToRY(y), this.getPieceSize(), this.getPieceSize());
+						}
 					}
 				}
 			}
@@ -222,24 +263,46 @@
 	}
 	//MOUSE HANDLER CODE
 	public void mouseClicked(MouseEvent e) {
-		// Places a piece only when neither the lock nor the click toggle blocks it and the left
-		// button was used; the target is the cell under the last mouseMoved position.
+		// The click itself gives the target, so a click right after a drag or without any earlier
+		// motion still hits the cell under the pointer.
+		this.ghostX = e.getX();
+		this.ghostY = e.getY();
+		this.pointerInside = true;
+		// Places a piece only when neither the lock nor the click toggle blocks it, the left
+		// button was used and the pointer lies on the drawn grid.
 		if(!Torus.getLock()) {
 			if(Torus.getCanClick()){
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    Torus.addPiece(this.getGhostX(), this.getGhostY());
+                    int cellX = this.getGhostX();
+                    int cellY = this.getGhostY();
+                    if (cellX >= 0 && cellY >= 0) {
+                        Torus.addPiece(cellX, cellY);
+                    }
                 }
 			}
 		}
 	}
-	public void mouseEntered(MouseEvent e) { }
-	public void mouseExited(MouseEvent e) { }
+	public void mouseEntered(MouseEvent e) {
+		this.ghostX = e.getX();
+		this.ghostY = e.getY();
+		this.pointerInside = true;
+		Torus.redraw();
+	}
+	public void mouseExited(MouseEvent e) {
+		this.pointerInside = false;
+		Torus.redraw();
+	}
 	public void mousePressed(MouseEvent e) {
 		this.startDragX = e.getX();
 		this.startDragY = e.getY();
 	}
 	public void mouseReleased(MouseEvent e) {  }
 	public void mouseDragged(MouseEvent e) {
+		// The pointer position is kept during drags too, so the ghost and a later click without
+		// further motion refer to the cell under the pointer; a drag out of the panel shows none.
+		this.ghostX = e.getX();
+		this.ghostY = e.getY();
+		this.pointerInside = this.contains(e.getX(), e.getY());
 		// Integer division by the spacing is nonzero only after a full line of movement, e.g. 45
 		// pixels at spacing 40 gives 1; the anchor then resets, so the opposite test sees zero and
 		// at most one cell per axis scrolls per event.
@@ -247,30 +310,29 @@
 			this.startDragX = e.getX();
 			this.scrollX++;
 			this.scrollX = TorusUtils.mod(this.scrollX);
-			Torus.redraw();
 		}
 		if((e.getX()-this.startDragX)/(int)this.lineSpacing < 0) {
 			this.startDragX = e.getX();
 			this.scrollX--;
 			this.scrollX = TorusUtils.mod(this.scrollX);
-			Torus.redraw();
 		}
 		if((e.getY()-this.startDragY)/(int)this.lineSpacing > 0) {
 			this.startDragY = e.getY();
 			this.scrollY++;
 			this.scrollY = TorusUtils.mod(this.scrollY);
-			Torus.redraw();
 		}
 		if((e.getY()-this.startDragY)/(int)this.lineSpacing < 0) {
 			this.startDragY = e.getY();
 			this.scrollY--;
 			this.scrollY = TorusUtils.mod(this.scrollY);
-			Torus.redraw();
-		}
+		}
+		// One redraw per event covers both a scroll and the ghost following the pointer.
+		Torus.redraw();
 	}
 	public void mouseMoved(MouseEvent e) {
 		this.ghostX = e.getX();
 		this.ghostY = e.getY();
+		this.pointerInside = true;
 		Torus.redraw();
 	}
 }
